When switching colour adjustment on while negative colours or greyscale is active, the conflict dialog can be declined or cancelled. The tests confirm the switch and settings afterwards, but not that the device layer was left alone. They also never check what happens when the user tries again after declining. Both edge cases should be pinned down so a regression that switches on unasked is caught.

In conflictingColourModesAskBeforeSwitchingOn, each combination of modes is answered three ways: positive, negative, and cancel (answer 0). After the answer the test checks the switch, color_blind and the mode settings. The values handed to DeviceStandIn, accessibilityMode and accessibilityModeEnabled, are only checked inside `if (on)`. For a negative or cancelled answer nothing on DeviceStandIn is looked at. A report that calls into the device layer with the conflicting mode, or turns colour blind on, before the user has decided would still pass. It only has to put the switch and settings back afterwards. The unhappy answers are exactly where such a slip would hide.

I don't want to assert that accessibilityMode is null after a decline. DeviceStandIn.reset() runs before setup, and setup from the settings might legitimately touch DeviceStandIn. The flow launch, for one, records colorBlind as TRUE. So I capture accessibilityMode and colorBlind just before the click and require both to be unchanged for a non-positive answer. Storing them as Integer and Boolean works if the fields are boxed; the existing `(int)` cast and the comparisons with Boolean.TRUE both fit this. The comment above the `if (on)` block says the mode is checked only when adjustment turned on. Once there is an else branch that is no longer true, so it needs rewording.

The second edge case is a retry after declining. After a negative answer, high_contrast stays 1 and the switch stays off. A second click should therefore raise the dialog again, not remember the refusal and not switch on silently. I add a test for this with high_contrast only. It opens from the settings with color_blind 0, clicks, and declines with BUTTON_NEGATIVE. Then it clicks again and requires the latest dialog to be showing. The first dialog was dismissed by its button, so a showing dialog here means the question was put again. It does not matter whether the report reuses the dialog object or builds a new one, so I don't assert identity. Answering the second dialog positively must then give the same end state the table test expects: the switch checked, color_blind 1 and high_contrast 0.

Take the case i = 0 (high_contrast) answered with BUTTON_NEGATIVE. Today the test checks the switch is off, color_blind is 0 and high_contrast is 1, and that is all. With the new lines, DeviceStandIn.accessibilityMode and DeviceStandIn.colorBlind must also equal their values before the click. A report that pushed mode 1 early now fails. With i = 2 answered positively, nothing changes: the mode must still be 5 and accessibilityModeEnabled FALSE.

Nothing outside the test file needs to change. The new test resets high_contrast to 0 through the positive answer, so later tests start clean. The other tests, including the open and switchOf helpers, are untouched.

@@ -214,6 +214,10 @@
                 for (String mode : modes[i]) {
                     Settings.System.putInt(resolver, mode, 1);
                 }
+                // What DeviceStandIn holds before the click, so a declined or cancelled dialog can
+                // be shown to leave it untouched.
+                Integer modeBefore = DeviceStandIn.accessibilityMode;
+                Boolean colorBlindBefore = DeviceStandIn.colorBlind;
                 switchOf(activity).performClick();
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 assertTrue(dialog.isShowing());
@@ -237,15 +241,40 @@
                     assertEquals(on ? 0 : 1, Settings.System.getInt(resolver, mode, -1));
                     Settings.System.putInt(resolver, mode, 0);
                 }
-                // The mode handed to DeviceStandIn, with enabled false, is checked only when the
-                // answer turned adjustment on.
+                // When the answer turned adjustment on, DeviceStandIn must have received the mode
+                // with enabled false; any other answer must leave it as it was before the click.
                 if (on) {
                     assertEquals(accessibilityModes[i], (int) DeviceStandIn.accessibilityMode);
                     assertEquals(Boolean.FALSE, DeviceStandIn.accessibilityModeEnabled);
+                } else {
+                    assertEquals(modeBefore, DeviceStandIn.accessibilityMode);
+                    assertEquals(colorBlindBefore, DeviceStandIn.colorBlind);
                 }
                 activity.finish();
             }
         }
+    }
+
+    @Test
+    public void declinedConflictAsksAgainOnNextSwitchOn() {
+        // Declining leaves the switch off and negative colours on, so the next attempt to switch
+        // on must raise the dialog again rather than turning adjustment on unasked.
+        Settings.System.putInt(resolver, "color_blind", 0);
+        activity = open(1, true);
+        Settings.System.putInt(resolver, "high_contrast", 1);
+        switchOf(activity).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.idle(0);
+        assertFalse(switchOf(activity).isChecked());
+
+        switchOf(activity).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.idle(0);
+        assertTrue(switchOf(activity).isChecked());
+        assertEquals(1, colorBlindSetting());
+        assertEquals(0, Settings.System.getInt(resolver, "high_contrast", -1));
     }
 
     @Test
